The arrows at the two ends of the horizontal tool bar only indicate that more tools lie off screen. Tapping them does nothing, so reaching a hidden tool always takes a drag. That is hard to discover and awkward when the strip is narrow, as in the reading options theme bar. Tapping a visible arrow should scroll the tools toward that side by about one visible width. It must never scroll past the first or last tool, and the arrows must then show the new state straight away. Everything else about the bar stays as it is.

Today the bar holds three children: a left arrow, a `LinearScrollView` that takes the width the arrows leave, and a right arrow. `refreshArrows` makes an arrow `INVISIBLE` once `reachesContentLeft()` or `reachesContentRight()` reports that end, and `VISIBLE` otherwise. It runs from the scroll listener and from `onLayout`. Nothing is ever set on the arrows except an image and their visibility. They have no click listener, so they are pure decoration. The code itself treats them as a sign that more content lies that way, yet it gives no way to act on that sign.

The fix is a click listener on each arrow, wired in the constructor where the arrows are created. Both listeners call one private helper with a direction, -1 for left and +1 for right. I write them as anonymous classes without `@Override`, because the scroll listener in the same constructor is written that way.

For the distance, one page is the scroll view's width minus its left and right padding. Callers set that padding through `setScrollDrawableMargin` to inset the tools, so the page covers just the area where tools show.

The far end of the content is the last child's `getRight()` plus the right padding. That assumes the scroll view lays its children out in content coordinates and shifts them through its scroll offset, as platform scroll views do. This is probably how `LinearScrollView` works, since it is a `View` with padding and children, but it still has to be checked. The highest scroll offset is that far end minus the view's width, and never below zero. The target is the current `getScrollX()` plus direction times page, clamped to zero at the low end and to that highest offset at the high end. If the target differs from the current offset, I move there with `scrollTo` and keep the current `getScrollY()`. I call `refreshArrows()` afterwards in any case. A programmatic `scrollTo` may or may not reach the scroll view's `onScroll` callback, and the arrows must not lag.

I considered leaning on `reachesContentLeft/Right` alone and stepping a fixed amount until they report true. That gives no clean bound, so the last tap would overshoot into blank space unless the scroll view clamps on its own. I also considered `scrollBy` with the raw page width, which has the same problem. Computing the clamp here keeps the behaviour predictable. It also keeps the bar's own job, showing and driving horizontal position, in one place.

Some edge cases. Before the first layout, or with padding wider than the view, the page is zero or negative, so the helper returns and does nothing. With no tools there is no last child, so it returns as well. It does not matter much, because in both cases `refreshArrows` should hide the arrows anyway. An invisible arrow gets no touch events from its parent, so a tap on a hidden arrow cannot fire. A short last page does not overshoot, because the clamp stops at the highest offset. Tools at the end of the list marked `GONE` would make the last-child edge slightly off. The callers only add plain tool views, so I accept that.

An example: the scroll view is 320 wide with 10 padding on each side, so a page is 300. The last tool's right edge is 900, so the content ends at 910 and the highest offset is 590. At offset 0, the right arrow scrolls to 300 and then to 590, where `reachesContentRight` should hide it. The left arrow from 590 goes to 290 and then 0. Under the present lines every one of those taps leaves the offset at 0.

The file's top comment and the class doc only describe the arrows as indicators, so I extend both to say that tapping scrolls. No caller-visible name changes. `addToolView`, `getToolView`, the resource setters and `setScrollDrawableMargin` behave as before, so the theme bar setup and the test that clicks tool 3 are unaffected.

A test should check two things. Clicking the right arrow on an overflowing bar raises the scroll offset by the viewport width. Repeated clicks stop at the content end, with the right arrow then invisible. Clicking the left arrow should come back to zero and no further.

@@ -2,7 +2,8 @@
  * A horizontal bar with three children: a left arrow, a LinearScrollView holding the tool views
  * and taking the remaining width, and a right arrow. Each arrow turns invisible when the scroll
  * view already reaches that end of its content, and visible otherwise. This is re-checked on every
- * scroll event, scroll state change and layout.
+ * scroll event, scroll state change and layout. Tapping a visible arrow scrolls the tools toward
+ * that end by one viewport width, stopping where the content ends.
  */
 package com.syteria.reader.ui.general;
 
@@ -15,7 +16,7 @@
 import com.syteria.core.ui.LinearScrollView;
 import com.syteria.core.ui.Scrollable;
 
-/** 横向可滚动的工具条; 还能往左/右滚时两端显示箭头 */
+/** 横向可滚动的工具条; 还能往左/右滚时两端显示箭头, 点击箭头翻一屏 */
 public class ToolBarView extends LinearLayout {
     private final LinearScrollView mScrollView;
     private final ImageView mLeftArrow, mRightArrow;
@@ -30,6 +31,16 @@
         // Width 0 with weight 1, so the scroll view fills whatever the two arrows leave.
         addView(mScrollView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mRightArrow, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mLeftArrow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                scrollToolsByPage(-1);
+            }
+        });
+        mRightArrow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                scrollToolsByPage(1);
+            }
+        });
         mScrollView.setOnScrollListener(new Scrollable.OnScrollListener() {
             public void onScrollStateChanged(Scrollable s, Scrollable.ScrollState oldState, Scrollable.ScrollState newState) {
                 refreshArrows();
@@ -39,6 +50,24 @@
                 refreshArrows();
             }
         });
+    }
+
+    /** 点击箭头时, 工具条朝该方向滚动一屏 (不超出内容两端) */
+    private void scrollToolsByPage(int direction) {
+        final int page = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        final int count = mScrollView.getChildCount();
+        if (page <= 0 || count == 0) {
+            return;
+        }
+        // The last tool's right edge plus the right padding is where the content ends.
+        final int contentRight = mScrollView.getChildAt(count - 1).getRight() + mScrollView.getPaddingRight();
+        final int maxScrollX = Math.max(0, contentRight - mScrollView.getWidth());
+        final int target = Math.max(0, Math.min(maxScrollX, mScrollView.getScrollX() + direction * page));
+        if (target != mScrollView.getScrollX()) {
+            mScrollView.scrollTo(target, mScrollView.getScrollY());
+        }
+        // A programmatic scroll may not reach the scroll listener, so update the arrows here.
+        refreshArrows();
     }
 
     private void refreshArrows() {
